The mood note test follows a single path: the member always taps the second mood, and always wipes the AI writer's note before typing his own line. Nothing checks what is published when he keeps the preselected mood, when he goes back to the first mood after trying another, or when he releases the AI note exactly as it arrived. These are ordinary ways to use the page, and a wrong mood label or lost text there would go unnoticed. Please cover them as thoroughly as the existing path, and keep everything that path checks today.

The present test drives one route through the mood page. It waits until the hint reads 帮我写开心, which shows that the first mood is preselected, and then taps the item at adapter position 1. It asks the AI writer for a note, erases that note, types a line of its own and releases it. The stored moment has to carry the label "22" and the text 下雨天.

That route leaves a gap around the preselected mood. The test proves that the hint shows the first mood's text, but it never releases a note in that state. If the page drew the first mood as chosen and only recorded a label once an item was tapped, the hint would still be right and the test would still pass, because it always taps. A member who simply accepts the first mood would then probably publish a moment with no label or a wrong one.

The second gap is in the selection itself. With exactly one tap, the first pick and the last pick are the same item, so the test cannot tell a page that follows every tap from one that stays on the first item tapped. Going to the second mood and then back to the first separates the two. It also checks that the first mood can be chosen by a tap at all, and not only by preselection.

The third gap is the AI note. The test sees it arrive in the field, but then always erases it and types over it. Text that the app puts into the field and text that the member types may reach the release code by different ways, for example if the page only records what it hears from typing. Releasing the note untouched is the only way to show that pushed text ends up in the moment's content.

Copying the whole test twice would cover this, but the three routes differ only in which moods are tapped and what happens to the AI note. I prefer one private function, publishNote, that takes the phone, the picks in order, the text to type or null, and the text the moment must keep. Each test is then one call that states its scenario, and the checks after release, such as the hub closing, run for all three. The server and the activity are also only reached through inferred types here, so keeping the flow in one function body means I do not have to spell those types out in a helper's signature.

The expectations for a mood belong together, so I put its label, hint and AI note into a small private enum, Offered, declared in the order in which the server lists the moods. Its ordinal serves as the adapter position to tap. That ties the enum's order to the list given to server.moments.moods, which the enum's comment says. The mood list takes its aiText values from the enum, so each hint text is written once. The numeric ids 21 and 22 stay as literals, both in that list and as the keys of aiTexts.

The existing scenario keeps its meaning. For picks of just EMO, the chosen mood is EMO. The hint must read 帮我写emo after the tap, the request's mood_label must be "22", the field must first hold 今天有点emo, and typing "  下雨天  " must leave 下雨天 in the moment. Those are the values that the present lines demand, so this test loses nothing.

For an empty list of picks, the chosen mood falls back to HAPPY, since that is the one the page preselects. The loop over the picks does nothing, the hint tap must send mood_label "21", and the field must fill with 今天很开心. With typed set to null, the erase and type calls are skipped, and the stored moment must equal "21" and 今天很开心. The present lines have no way to reach this state, because the tap on position 1 is unconditional.

One detail needs care in the scenario that goes back. After the first tap the list may rebind its items, and findViewHolderForAdapterPosition can return null until the next layout. The present code gets away with a direct !! because it has just waited for position 1. Inside the loop I wait for the holder of each pick before tapping it, and I check the hint after every tap rather than only the last one, so a failure points to the pick that went wrong.

I also give the server a note for both moods before the hint is tapped. Today only mood 22 has one, so a request for the wrong mood probably shows up as a note that never arrives. With two distinct notes, the field would hold the other mood's text, which is easier to diagnose. The check that exactly one template request was sent stays in place, now compared with the chosen mood's label.

Each scenario logs in with its own phone number and launches the app anew, so no test looks at another's moments. What I still have to check is that a second launch within the same test class starts without a login left over from the one before. The launcher is probably built for that, but this class has relied on it only once per run so far. The class comment also describes only the single route, so it has to name the three ways of choosing a mood and the two ways of treating the AI note.

@@ -28,14 +28,21 @@
 /**
  * Publishing a mood note. The publish hub (/moment/type, as the home screen's publish button
  * opens it) shows its mood page (tab 0, PublishMoodFragment), which lists the server's moods
- * (get_recent_moods) and preselects the first. The member picks another mood (its AI hint shows),
- * has the AI writer fill in a note for it (pushed over the socket), writes his own line in its
- * place and releases it: the server keeps a moment carrying that mood's label_ids, the
+ * (get_recent_moods) and preselects the first. The member keeps that mood, picks another, or goes
+ * back to the first after trying another (the AI hint follows each pick), and has the AI writer
+ * fill in a note for the chosen mood (pushed over the socket). He releases that note as it came or
+ * writes his own line in its place: the server keeps a moment carrying the chosen mood's label_ids, the
  * hub closes and the home page he logged in to is back on top with its tab bar, its Discover tab on 动态.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
 class MoodMomentJobTest {
+
+    /** The moods the server lists, in its order, each with the note the AI writer has for it. */
+    private enum class Offered(val label: String, val hint: String, val aiNote: String) {
+        HAPPY("21", "帮我写开心", "今天很开心"),
+        EMO("22", "帮我写emo", "今天有点emo"),
+    }
 
     companion object {
         @BeforeClass
@@ -45,13 +52,32 @@
 
     @Test
     fun noteIsPublishedWithTheChosenMood() {
+        publishNote("13500135010", listOf(Offered.EMO), typed = "  下雨天  ", kept = "下雨天")
+    }
+
+    @Test
+    fun aiNoteIsPublishedAsItCameWithThePreselectedMood() {
+        publishNote("13500135011", emptyList(), typed = null, kept = Offered.HAPPY.aiNote)
+    }
+
+    @Test
+    fun noteIsPublishedWithTheMoodGoneBackTo() {
+        publishNote("13500135012", listOf(Offered.EMO, Offered.HAPPY), typed = "  晴天  ", kept = "晴天")
+    }
+
+    /**
+     * Publishes a note as the member with [phone], who taps [picks] in turn (none: the preselected
+     * mood stays) and writes [typed] in place of the AI note (null: he releases that note as it
+     * came). The moment has to carry the chosen mood's label and [kept] as its text.
+     */
+    private fun publishNote(phone: String, picks: List<Offered>, typed: String?, kept: String) {
+        val chosen = picks.lastOrNull() ?: Offered.HAPPY
         val (server, controller) = AppLauncher.launch()
         try {
-            val phone = "13500135010"
             val member = server.accounts.register(phone, nickname = "moody", sex = 2)
             server.moments.moods.addAll(listOf(
-                Moments.Mood(21, "开心", color = "#FF8800", aiText = "帮我写开心"),
-                Moments.Mood(22, "emo", color = "#3366FF", aiText = "帮我写emo"),
+                Moments.Mood(21, "开心", color = "#FF8800", aiText = Offered.HAPPY.hint),
+                Moments.Mood(22, "emo", color = "#3366FF", aiText = Offered.EMO.hint),
             ))
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
@@ -63,25 +89,34 @@
             val moods = AppLauncher.view<RecyclerView>(page, "topicList")
             val hint = AppLauncher.view<TextView>(page, "submitText")
             waitUntil("moods listed, first chosen") {
-                moods.findViewHolderForAdapterPosition(1) != null && hint.text.toString() == "帮我写开心"
+                moods.findViewHolderForAdapterPosition(1) != null && hint.text.toString() == Offered.HAPPY.hint
             }
-            assertEquals("帮我写开心", AppLauncher.shownText(hint))
+            assertEquals(Offered.HAPPY.hint, AppLauncher.shownText(hint))
 
-            AppLauncher.tap(moods.findViewHolderForAdapterPosition(1)!!.itemView)
-            assertEquals("帮我写emo", AppLauncher.shownText(hint))
+            for (pick in picks) {
+                waitUntil("mood ${pick.label} laid out") {
+                    moods.findViewHolderForAdapterPosition(pick.ordinal) != null
+                }
+                AppLauncher.tap(moods.findViewHolderForAdapterPosition(pick.ordinal)!!.itemView)
+                assertEquals(pick.hint, AppLauncher.shownText(hint))
+            }
             // The hint asks the AI writer: its note for the mood arrives over the socket into the field.
-            server.moments.aiTexts[22] = mutableListOf("今天有点emo")
+            // Both moods have a note, so that asking for the wrong one shows in the field.
+            server.moments.aiTexts[21] = mutableListOf(Offered.HAPPY.aiNote)
+            server.moments.aiTexts[22] = mutableListOf(Offered.EMO.aiNote)
             val field = AppLauncher.view<EditText>(page, "scrollEditText")
             AppLauncher.tap(hint)
-            waitUntil("the AI note in the field") { field.text.toString() == "今天有点emo" }
-            assertEquals("22", server.requestsTo("/moment/v1/moments/ai_moment_template_text").single().param("mood_label"))
-            AppLauncher.erase(field)
-            AppLauncher.type(field, "  下雨天  ")
+            waitUntil("the AI note in the field") { field.text.toString() == chosen.aiNote }
+            assertEquals(chosen.label, server.requestsTo("/moment/v1/moments/ai_moment_template_text").single().param("mood_label"))
+            if (typed != null) {
+                AppLauncher.erase(field)
+                AppLauncher.type(field, typed)
+            }
             AppLauncher.tap(AppLauncher.view<View>(page, "titleText"))
 
             waitUntil("moment stored") { server.moments.by(member).isNotEmpty() }
             val moment = server.moments.by(member).single()
-            assertEquals(listOf("22", "下雨天"), listOf(moment.labelIds, moment.content))
+            assertEquals(listOf(chosen.label, kept), listOf(moment.labelIds, moment.content))
             waitUntil("hub closed") { find<PublicTypeFragment>(activity) == null }
             assertNull(find<PublishMoodFragment>(activity))
             // The publish's tab switch goes back to the home page (backToMain), which the login put
